The round-trip test only checks the slowest way of using the messages: encode each one into a new array and decode it back. The request path is better off with the cheaper routes protobuf offers. It can size buffers up front from the reported size, decode from a ByteString or from a slice of a shared buffer, stream many length-prefixed messages through one buffer, merge raw bytes into a builder, and reuse one builder across requests. None of these is checked today. The tests should show that each route gives exactly the same messages as the plain one, so the service can rely on them.

Today the first test builds six messages across the four schemas and keeps them as the Message interface. For each one it calls toByteArray, decodes the result with getParserForType().parseFrom and compares the decoded message and its toString with the original. The second test selects the text branch with getTextRequestBuilder, sets text, merges a built EvaluateRequest that carries only rerank on the same branch, and expects both fields in the result.

Both tests cover the allocation-heavy way of moving messages. Every encode produces a fresh private array and every decode reads a whole array. Every merge goes through a fully built message. Code on the request path is better off avoiding those copies. It can preallocate a buffer from getSerializedSize. It can decode from a ByteString it already holds, or from an offset inside a larger receive buffer. It can write many messages into one stream with a length prefix each. It can merge incoming bytes straight into a builder. It can keep one builder alive and clear it between requests. Those routes are only safe if they agree exactly with the slow one, and nothing here pins that down. So the work is to sharpen the existing cases so each cheap route is checked against the same sample messages.

I keep all the existing checks. In the loop I hold the encoded array in a local so I can look at it more than once. First I assert that getSerializedSize equals the length of that array. If a buffer is sized from the reported size and the size were ever off, the encoder would either overrun or leave trailing zeros. The sample set covers maps, repeated fields, nested messages, enums and a default sub-message, so the size calculation is exercised for each kind.

Next I decode the same message from toByteString and compare it with the original. Then I copy the bytes into an array four bytes longer, starting at offset 2, and decode with parseFrom(padded, 2, bytes.length). Two zero bytes sit before the message and two after it. If the parser ignored the offset, it would start on a zero byte, which is not a valid tag. If it ignored the length, it would read the trailing zeros. Either way the decode would fail or the message would differ, so the assertion catches both mistakes. As an example, take the AudioToAlternativesRequest with a default AudioRequest. It encodes to a tag byte followed by a zero length, so padded holds zero, zero, the tag, zero, zero, zero. Reading two bytes from offset 2 gives back the message with an empty AudioRequest set, equal to the original.

For streaming I create one ByteArrayOutputStream before the loop and call writeDelimitedTo on it for every message. After the loop I wrap the stream's bytes in a ByteArrayInputStream and read the messages back in the same order with each one's own parseDelimitedFrom. The list is typed as Message, so, as the existing comment says, the parser has to come from the message itself. That still holds here, and I rely on it again for the delimited reads. Each read must stop exactly at its length prefix, or the next message would start in the wrong place and fail to equal its original. After the last message the stream is at end of input, and parseDelimitedFrom returns null there instead of throwing. I assert that null so a stray trailing byte would show up. Which parser makes that final call does not matter. I use the first message's.

I considered a separate test method for the streaming check, but that would mean building the six messages twice or moving them into a shared helper. Moving the list would rewrite the whole construction block for no gain. Checking the stream in the same method, right after the loop that already walks the messages, keeps the sample set in one place.

In the merge test I pull the incoming EvaluateRequest and the expected EvaluateTextRequest into locals. That way the same pair is used for a second builder, which selects the text branch the same way and then merges other.toByteArray() directly with Builder.mergeFrom(byte[]). This is the route that skips building the incoming message. It has to merge the one-of sub-message field by field just as the message route does. So the result must again be text "hello" with rerank true, not just rerank true. mergeFrom(byte[]) declares InvalidProtocolBufferException, so the method gains throws Exception, matching the first test. The existing comment still describes the first builder correctly, and I add a short comment for the bytes route.

Builder reuse needs a new test method, because it checks clear and not merge. I set userId and then text and rerank on the text branch, and call clear. The builder must report no text request, and building it must equal EvaluateRequest.getDefaultInstance(). The risky part is the one-of. If clear reset the fields but left the branch selected, a builder reused for the next request would still claim to carry a text request. I then set a different user and pick the initialize branch with a default InitializeRequest. The built message must equal one made from a fresh builder with the same two settings. This shows nothing from the earlier request leaks into the next, and that a builder can keep being used after build().

The imports grow by ByteArrayInputStream and ByteArrayOutputStream from java.io, plus assertFalse and assertNull next to the existing assertEquals. Everything else I call is already in use here: Parser methods reached through getParserForType, ByteString, the generated builders, and static default instances like the existing AudioRequest.getDefaultInstance(). I also update the header comment, which lists what the file checks, to mention that the cheaper encode, decode, merge and reuse routes must agree with the plain ones.

Nothing outside the test changes. The messages, their schemas and the wire format stay as they are. Each check uses the protobuf runtime and the generated classes already in use, so the new cases only fail if a cheap route really disagrees with the plain one.

@@ -1,12 +1,18 @@
 /*
  * Checks protobuf behavior the service depends on across the core, grammar, talmeza and
  * speechengine packages. Messages must come back unchanged after encoding and decoding. Merging
- * into a builder must keep fields already set on the same one-of branch.
+ * into a builder must keep fields already set on the same one-of branch. The cheaper routes the
+ * request path can take (presized buffers, ByteString and slice decoding, length-prefixed streams,
+ * merging raw bytes and reusing a cleared builder) must give the same messages as the plain ones.
  */
 package cyvibex.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,26 +87,67 @@
 						.addAlternative(TranslationAlternative.newBuilder().setSentence("one").setScore(0.5f)).build(),
 				AudioToAlternativesRequest.newBuilder().setAudioRequest(AudioRequest.getDefaultInstance()).build());
 
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		for (Message message : messages) {
 			// getParserForType gives the parser of the message's own type, so each message is
 			// decoded as the type it was encoded from.
-			Message parsed = message.getParserForType().parseFrom(message.toByteArray());
+			byte[] bytes = message.toByteArray();
+			// Buffers can be sized from getSerializedSize before encoding, so it has to match the
+			// encoded length exactly.
+			assertEquals(message.getSerializedSize(), bytes.length);
+			Message parsed = message.getParserForType().parseFrom(bytes);
 			assertEquals(message, parsed);
 			assertEquals(message.toString(), parsed.toString());
+			// Decoding straight from a ByteString, and from a slice of a larger buffer, must give
+			// the same message as decoding a private array.
+			assertEquals(message, message.getParserForType().parseFrom(message.toByteString()));
+			byte[] padded = new byte[bytes.length + 4];
+			System.arraycopy(bytes, 0, padded, 2, bytes.length);
+			assertEquals(message, message.getParserForType().parseFrom(padded, 2, bytes.length));
+			message.writeDelimitedTo(stream);
 		}
+		// All messages share one stream, each prefixed with its length, and come back in order
+		// with nothing left over.
+		ByteArrayInputStream input = new ByteArrayInputStream(stream.toByteArray());
+		for (Message message : messages) {
+			assertEquals(message, message.getParserForType().parseDelimitedFrom(input));
+		}
+		assertNull(messages.get(0).getParserForType().parseDelimitedFrom(input));
 	}
 
 	@Test
-	public void mergingTheSameBranchKeepsTheFieldsAlreadyThere() {
+	public void mergingTheSameBranchKeepsTheFieldsAlreadyThere() throws Exception {
 		// getTextRequestBuilder selects the text branch of the one-of and sets text on it. The
 		// merged message carries the same branch with only rerank set, so protobuf merges the two
 		// sub-messages field by field instead of replacing the first. The result has text "hello"
 		// and rerank true.
 		EvaluateRequest.Builder builder = EvaluateRequest.newBuilder();
 		builder.getTextRequestBuilder().setText("hello");
-		builder.mergeFrom(EvaluateRequest.newBuilder()
-				.setTextRequest(EvaluateTextRequest.newBuilder().setRerank(true)).build());
-		assertEquals(EvaluateTextRequest.newBuilder().setText("hello").setRerank(true).build(), builder.getTextRequest());
+		EvaluateRequest other = EvaluateRequest.newBuilder()
+				.setTextRequest(EvaluateTextRequest.newBuilder().setRerank(true)).build();
+		EvaluateTextRequest expected = EvaluateTextRequest.newBuilder().setText("hello").setRerank(true).build();
+		builder.mergeFrom(other);
+		assertEquals(expected, builder.getTextRequest());
+		// Merging the encoded bytes directly, without building the message first, must merge the
+		// branch the same way.
+		EvaluateRequest.Builder fromBytes = EvaluateRequest.newBuilder();
+		fromBytes.getTextRequestBuilder().setText("hello");
+		fromBytes.mergeFrom(other.toByteArray());
+		assertEquals(expected, fromBytes.getTextRequest());
+	}
+
+	@Test
+	public void clearingABuilderForReuseDropsTheBranchAndFields() {
+		// A builder kept across requests is cleared before each one. After clear nothing of the
+		// previous request may remain, including the one-of branch it had selected.
+		EvaluateRequest.Builder builder = EvaluateRequest.newBuilder();
+		builder.setUserId("u").getTextRequestBuilder().setText("hello").setRerank(true);
+		builder.clear();
+		assertFalse(builder.hasTextRequest());
+		assertEquals(EvaluateRequest.getDefaultInstance(), builder.build());
+		builder.setUserId("v").setInitializeRequest(InitializeRequest.getDefaultInstance());
+		assertEquals(EvaluateRequest.newBuilder().setUserId("v")
+				.setInitializeRequest(InitializeRequest.getDefaultInstance()).build(), builder.build());
 	}
 
 }
